Saving an image to the gallery treats every picture as a JPEG. A downloaded PNG, GIF or WebP is stored under a .jpg name and announced to the media scanner as JPEG, and its gallery entry is re-encoded, so animation and transparency are lost. Saved PNG, GIF and WebP images should keep their real format: matching extension, matching MIME type, and a gallery entry holding the original bytes. If that entry cannot be written, the user should see the existing failure toast. JPEG images, and any other or unrecognised format, must be saved exactly as today.

The copy step in saveImgToGallery never asks what it has downloaded. The name is built as "LianKa_" plus the current time plus a literal ".jpg", and the MIME type given to MediaScannerConnection.scanFile is looked up from that same extension. The lookup can therefore only ever confirm the assumption baked into the name. A PNG, a GIF and a WebP all end up described as JPEG, although the bytes in the copied file are something else.

The gallery entry has a related problem. On the main thread the copy is decoded with BitmapFactory.decodeFile and handed to MediaStore.Images.Media.insertImage, which takes a Bitmap and compresses it to JPEG. A Bitmap holds a single still picture, so an animated GIF becomes its first frame, and JPEG has no alpha channel, so a transparent PNG loses its transparency. Correcting the extension alone would repair the app's own copy and leave the gallery entry, which is what the user actually looks at, as wrong as before.

The format has to come from the file content. The URL is a poor source, because image addresses often carry no extension or a misleading one. BitmapFactory is already used here, and with inJustDecodeBounds set it reads only the header and fills outMimeType without allocating pixels. Running that on the file from futureTarget.get() gives a reliable answer before the target name is chosen, and it happens inside the chain that already works on the IO thread.

I keep the set of preserved formats short: PNG, GIF and WebP. Everything else, including a null outMimeType for content the decoder does not recognise, maps to "image/jpeg" and "jpg", which is what such images get today. I considered asking MimeTypeMap for the extension of an arbitrary MIME type, but its answer for JPEG may be "jpeg" on some versions and "jpg" on others, and its tables differ between releases. A small when expression is predictable, and it leaves MimeTypeMap with no remaining job here, so its import can go.

For the gallery entry of a preserved format I insert a row through ContentResolver, with the title, display name and MIME type, and then stream the file into the uri that comes back. No decoding or compression is involved, so frames and alpha survive. The alternative of scanning the copy and relying on the scanner is weaker, because the copy lives in an app-specific external directory, which gallery apps probably do not index on every version.

I do not want to move JPEG onto this new path, even though it would avoid a second compression there too. JPEG saves work today through insertImage, and changing them would alter the result for every existing save without anyone asking for it. So the main-thread Consumer still calls insertImage, but only when the file's extension is "jpg". The extension is a safe signal at that point, because the same method has just chosen it from the detected type.

Where the new insertion runs matters. Animated GIFs can be several megabytes, and copying them in the Consumer would block the main thread. It would also come after the success toast, so a failure would show a success message followed by a failure message. I put it in the IO part, after the copy is complete and before the scan request. An exception there reaches the error Consumer, which shows "保存失败", and the success toast never appears. This is stricter than the JPEG path, whose insertImage result is ignored, and it is the only new way for a save to report failure.

A failed insertion must not leave debris. If insert returns null there is no row to clean up, so throwing an IOException is enough. If openOutputStream returns null or the copying fails halfway, the row already exists and would show as a broken picture in the gallery. I delete that row and rethrow the original exception. The file in the "LianKa" directory stays behind in that case, which I accept, since it is a complete copy and harmless.

Take a PNG downloaded at a moment when currentTimeMillis returns 1700000000000. Under the present lines the copy is named LianKa_1700000000000.jpg, the scanner is told "image/jpeg", and the gallery gets a re-encoded JPEG. Under the new lines outMimeType is "image/png", the copy is named LianKa_1700000000000.png, the scanner is told "image/png", and the gallery entry receives the PNG bytes. The Consumer then sees the extension "png" and skips insertImage, so there is no second, flattened entry.

With a JPEG at the same moment, the detected type is "image/jpeg" and the name is LianKa_1700000000000.jpg, as now. The scanner receives "image/jpeg", which is also what the old lookup yields for "jpg", and the Consumer goes through insertImage as before. HotTopicFragment saves a bitmap drawn from a view through saveBitmapFile, which writes a JPEG and passes its path on, so it stays on this route. HomeAdapter and CustomMessageDraw pass their image straight to saveImgToGallery, and they benefit without any change to their calls.

The comments need attention too. The header says the copy is inserted into MediaStore on the main thread, which becomes true only for JPEG, and it should mention the extension and the byte-for-byte entry. The comment explaining that the path ends in ".jpg" loses its subject, and the one in the error Consumer should name the gallery insert among the sources of exceptions.

Tests should pin the name and MIME type for one sample each of JPEG, PNG, GIF and WebP, plus a file of arbitrary bytes that must fall back to "jpg". For an animated GIF, the bytes read back from the gallery uri should equal the source. A resolver whose output stream fails should lead to the row being deleted and only the failure toast being shown. One thing still has to be checked on older devices: the media provider may choose its own file name for the inserted row, though the MIME type and content come from us.

@@ -1,14 +1,17 @@
 /*
  * Writes a bitmap as a full-quality JPEG into the public DCIM directory, then passes that file's
  * path to saveImgToGallery. saveImgToGallery fetches its source through Glide's download on an IO
- * thread, copies the result into the app's external "LianKa" directory under a timestamped name,
- * and requests a media scan. The copied file is then delivered on the main thread, where a success
- * toast is shown, the copy is inserted into MediaStore images and a scan-file broadcast is sent.
+ * thread, copies the result into the app's external "LianKa" directory under a timestamped name
+ * whose extension matches the image format, and requests a media scan. PNG, GIF and WebP images are
+ * also inserted into MediaStore images there, byte for byte, so animation and transparency survive.
+ * The copied file is then delivered on the main thread, where a success toast is shown, a JPEG copy
+ * is inserted into MediaStore images and a scan-file broadcast is sent.
  * Any error in that chain shows a failure toast instead. saveImgToGallery can also be called on
  * its own with a remote URL.
  */
 package com.garbetix.lkapp.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +20,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -81,7 +83,10 @@
                 // mkdirs also creates any missing parent directories.
                 xdPath.mkdirs()
             }
-            val fileName = "LianKa_" + System.currentTimeMillis() + ".jpg"
+            // The format is read from the downloaded content, since a URL may have no extension or
+            // a wrong one.
+            val mime = savedMimeType(imgFile)
+            val fileName = "LianKa_" + System.currentTimeMillis() + "." + extensionFor(mime)
             val file = File(xdPath, fileName)
             FileInputStream(imgFile).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
@@ -95,10 +100,11 @@
                     outputStream.flush()
                 }
             }
-            // The path ends in ".jpg", so the extension is "jpg" and the MIME lookup gives the
-            // JPEG type.
-            val type = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)
+            // Done here and not in the Consumer, so that a large GIF is not copied on the main
+            // thread and a failure is reported instead of the success toast.
+            if (mime != "image/jpeg") {
+                insertOriginal(context, file, mime)
+            }
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
             emitter.onNext(file)
         })
@@ -106,22 +112,71 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show()
-                // Decodes the copy into a bitmap again and inserts it into MediaStore as a
-                // separate image titled with the file name.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    BitmapFactory.decodeFile(it?.absolutePath),
-                    it?.name,
-                    null
-                )
+                // Decodes a JPEG copy into a bitmap again and inserts it into MediaStore as a
+                // separate image titled with the file name. Other formats are already inserted
+                // with their original bytes.
+                if (it?.extension == "jpg") {
+                    MediaStore.Images.Media.insertImage(
+                        context.contentResolver,
+                        BitmapFactory.decodeFile(it?.absolutePath),
+                        it?.name,
+                        null
+                    )
+                }
 
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 val uri = Uri.fromFile(it)
                 intent.data = uri
                 context.sendBroadcast(intent)
             }, Consumer {
-                // Receives any exception from the download, the copy or the scan request.
+                // Receives any exception from the download, the copy, the insertion of the original
+                // bytes or the scan request.
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             })
     }
+
+    // Reads only the image header. Formats that are not kept as they are, and content that is not
+    // recognised, count as JPEG.
+    private fun savedMimeType(imgFile: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png", "image/gif", "image/webp" -> options.outMimeType
+            else -> "image/jpeg"
+        }
+    }
+
+    private fun extensionFor(mime: String): String {
+        return when (mime) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    // Inserts the file into MediaStore images without decoding it.
+    private fun insertOriginal(context: Context, file: File, mime: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, file.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for " + file.name)
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No MediaStore stream for " + file.name)
+            output.use { outputStream ->
+                FileInputStream(file).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            // An entry without its complete image would show as a broken picture.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
 }
